Reading repository info silently loses or misreads ordinary XML. A name, title, description or location containing a comment, processing instruction or CDATA section comes back cut off after its first piece, and a leading comment is returned as the value itself. When the entries element occurs more than once, only the last one's entries survive.

The whole text of a field should be read, without comments or processing instructions and still ending at the first child element. Entries from all such elements should be kept, in document order. A field holding nothing but a comment should count as missing.

The four text fields and the entry list are both read in a way that assumes a very tidy document. Nothing fails when the document is less tidy; the record is simply built with less than the XML says, or with the wrong thing. That is the worst kind of result for a parser, because the caller gets a valid-looking object and has no reason to doubt it.

For text, readText takes element.getFirstChild() and returns that one node's value, trimmed. Under DOM the character data of an element is not necessarily one node. A comment, a processing instruction or a CDATA section splits it into several siblings, and everything after the first sibling is ignored. The Javadoc above the method even says so, which tells me the limit is known but not that anyone wants it.

There is a second fault in the same place. getNodeValue() is not specific to text: on a comment node it returns the comment's content, and on a processing instruction its data. So when an element opens with a comment, the present code does not fall short, it returns the comment as the field. A remark by the document's author becomes the title.

For entries, the local variable starts as an empty list and each matching element assigns the result of the reflective call to it. A second matching element therefore replaces the first one's list. For text fields last-one-wins is at least a defensible rule, since there is only room for one value. For a list it throws away data that has an obvious home.

Some values make this concrete. With a title element containing Core, then a comment, then a space and Tools, the first child is the text node Core, so today the title is "Core". With the new reading the two text pieces are Core and " Tools", which join to "Core Tools". With an element containing the comment draft directly followed by Core, today's result is "draft" and the new one is "Core".

For the list, take one entries element holding modules a and b, followed by another holding c, all of them enabled. Today the assignment leaves only c. Adding to one list gives a, b, c, in the order they stand in the document. I keep no special treatment for the same module appearing in two elements: both entries stay, because choosing between them is a policy question that the task does not raise.

The tempting one-liner for text is getTextContent() on the element. I decide against it because it also descends into child elements. Today an element whose first child is another element gives null, and one with text followed by a child element gives the text before it. getTextContent() would fold nested markup into the value and change those cases without anyone asking. Calling normalize() first does not help either: it merges adjacent text nodes, but comments and CDATA sections still stand between them, and it alters the caller's tree.

So I walk the children myself. Text and CDATA nodes are collected, a child element ends the walk, and comments and processing instructions are passed over. Ending at an element rather than skipping it keeps "Core" followed by a nested element as "Core", whatever text comes after. An entity reference node, which a parser can leave in the tree when it does not expand entities, has no value of its own but carries its replacement as children, so the walk goes into it and stops altogether if an element turns up in there.

I have to keep absent text apart from blank text. Now an element without children gives null, while one with only whitespace gives an empty string after trimming. If I gathered into a plain string buffer, both would look empty at the end. Gathering the pieces in a list preserves the difference: no piece means null, any piece at all means a string, even if trimming empties it. An empty CDATA section also keeps giving an empty string.

One outcome does become stricter. An element holding only a comment currently yields the comment's content and passes the null checks; now it yields null. On the ordinary path a null text field ends in the Exception for a missing value, so such a document is rejected instead of accepted with a remark as its data. I think that is right, but a caller can notice it, so it belongs in the description of the work and in the Javadoc. The opposite shift exists too: whitespace, a comment and then the real text gives an empty string today and the real text afterwards.

Trimming happens once, on the joined text. Trimming each piece would glue words together around a comment, turning "Core" and " Tools" into "CoreTools". The price is that spaces on both sides of a comment are both kept, so the value can contain a double space. Collapsing inner whitespace would also touch fields that contain no comment at all, and I leave that alone.

readText also has a branch for the flag from HyperlinkHandler.isDisabled(), where the raw value of the first child is returned untrimmed and a childless element leads to a NullPointerException. I keep that branch exactly as it behaves, merely stated up front, since its purpose is not evident from these lines. The signature of readText stays as well: the text fields are probably read through it by a reflective lookup, and a changed parameter list could break that.

For the list, the variable has to start as a mutable ArrayList, since addAll with any elements on Collections.emptyList() would throw. The existing remark before the constructor call says the constructor only wraps what it is given. That stays safe, because the accumulating list is created in this method and nothing else holds it once the method returns. Without any entries element it is still an empty list and not null. Text tags that repeat keep their last-one-wins rule, and the Javadoc should now say which rule applies to which kind of tag.

A test should pin down text split by a comment, by a processing instruction and by a CDATA section; a leading comment; a comment-only element ending in the exception; a whitespace-only element still giving an empty string; and text before a nested element still stopping there. For entries it should cover two elements in order, one element as before, and none giving an empty list. The key each call needs still has to be checked against how existing callers obtain it, because the parse depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable repository record from a list of DOM nodes. fromXml walks the sibling nodes
  * and compares each element's tag name, ignoring case, against names from the class's string
- * table. It stores the element text for four text fields, or turns the element's children into
- * ModuleEntry objects through parseEntries. The 64-bit key passed in derives the sub-keys used to
+ * table. It stores the element's own text, without comments, for four text fields, or turns the
+ * element's children into ModuleEntry objects through parseEntries, adding them up when that
+ * element occurs more than once. The 64-bit key passed in derives the sub-keys used to
  * decode table strings and to call the helper methods, and it also selects branches. Text and
  * entry parsing run through methods from h3.d, which are invoked reflectively with arguments
  * packed by h3.a. The getters read values back through h3.c, and every caught Throwable is
@@ -268,10 +269,12 @@
 
   /**
    * Main parse path, when key is positive and the enabled flag is set: each element is tested
-   * against five tag names in a fixed order. A repeated tag overwrites the earlier value, so the
-   * last one wins. After the loop, name, title, description and location must all be non-null or
-   * an Exception with a decoded message is thrown; the entry list may be absent and then stays
-   * empty.
+   * against five tag names in a fixed order. A repeated text tag overwrites the earlier value, so
+   * the last one wins. A repeated entries tag adds to the entries read so far, in document order.
+   * After the loop, name, title, description and location must all be non-null or an Exception
+   * with a decoded message is thrown. A text field is null when its element has no text of its own
+   * ahead of its first child element, for example when it holds nothing but a comment. The entry
+   * list may be absent and then stays empty.
    */
   public static RepositoryInfo fromXml(NodeList nodes, long key) throws Exception {
     try {
@@ -289,9 +292,9 @@
       // Read once and used both inside the loop and in the validation below.
       boolean active = HyperlinkHandler.isEnabled();
       String location = null;
-      // Stays the empty immutable list when no entries element appears, so getItems then returns
-      // an empty list, not null.
-      List entries = Collections.emptyList();
+      // Gathers the entries of every entries element. It stays empty when no such element appears,
+      // so getItems then returns an empty list, not null.
+      List entries = new ArrayList<>();
       boolean stoppedEarly = false;
       int index = 0;
 
@@ -399,7 +402,8 @@
           Object[] args = h3.a(e.getChildNodes(), entriesKey);
           Method method = h3.d(-8265413744574720634L, key);
           try {
-            entries = (List) method.invoke(null, args);
+            // Added to what earlier entries elements gave, so a repeated element loses nothing.
+            entries.addAll((List) method.invoke(null, args));
           } catch (InvocationTargetException ex) {
             throw ex.getTargetException();
           }
@@ -446,8 +450,8 @@
         throw new Exception(decodeString(1004389410 + (char) -16925, 1004389410 + (char) -6211, (int) key));
       }
 
-      // The entries list comes from a reflective call and is passed on unchecked; the constructor
-      // only wraps it.
+      // The entries list is created in this method and nothing else keeps a reference to it, so it
+      // is enough that the constructor only wraps it.
       return new RepositoryInfo(name, title, description, location, entries);
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -455,29 +459,63 @@
   }
 
   /**
-   * Reads only the element's first child, so text split across several nodes, for example around a
-   * comment, yields just its first part. If the first child is an element, its node value is null
-   * under DOM, and null is returned.
+   * Reads the element's own text: all text and CDATA nodes ahead of its first child element, joined
+   * in document order and trimmed. Comments and processing instructions are left out, so text that
+   * is split around a comment is read whole. If there is no such node, as in an empty element or
+   * one whose first child is an element, null is returned. While the disabled flag is set, only the
+   * raw value of the first child is returned.
    */
   private static String readText(Element element, char keyHigh, int keyMiddle, short keyLow) {
     long key = (long) keyHigh << 48 | (long) keyMiddle << 32 >>> 16 | (long) keyLow << 48 >>> 48;
     boolean disabled = HyperlinkHandler.isDisabled();
-    // An element with no children gives null on the normal path, not an empty string.
-    Node node = element.getFirstChild();
-    String value;
-    if (!disabled && node == null) {
-      value = null;
-    } else {
-      value = node.getNodeValue();
-    }
-
     if (disabled) {
-      return value;
+      return element.getFirstChild().getNodeValue();
+    }
+
+    // The pieces are kept in a list, not in one buffer, so that an element without any text can be
+    // told apart from one whose text is blank.
+    List<String> parts = new ArrayList<>();
+    collectText(element, parts);
+    if (parts.isEmpty()) {
+      return null;
     }
 
     // Trimming removes indentation and line breaks around the text; a whitespace-only value
-    // becomes an empty string, not null.
-    return value != null ? value.trim() : null;
+    // becomes an empty string, not null. It is done after joining, because trimming each piece
+    // would run words together where a comment stands between them.
+    return String.join("", parts).trim();
+  }
+
+  /**
+   * Appends the values of the parent's text and CDATA children to parts, in document order, and
+   * stops at the first child element. Returns false if such an element ended the walk, so that a
+   * caller working through an outer level stops there as well.
+   */
+  private static boolean collectText(Node parent, List<String> parts) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          parts.add(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // A reference that the parser left in the tree has no value itself; its replacement
+          // text hangs below it as child nodes.
+          if (!collectText(child, parts)) {
+            return false;
+          }
+          break;
+        case Node.ELEMENT_NODE:
+          // Nested markup is not part of the field, and neither is anything after it.
+          return false;
+        default:
+          // Comments and processing instructions do have a node value, but it is not text of the
+          // element.
+          break;
+      }
+    }
+
+    return true;
   }
 
   // Decodes and caches one entry of the string table.
